Font chips in the picker load their font family for the weight of whatever text style surrounds the list, while the sample "Aa" is drawn with the body style from the typography. When those weights differ, the chip's preview can use the wrong weight. The family should match the style the chip actually draws with.

For every option except Nunito, the font chip resolves its family through AppFonts.fontFamily(option.fontName, weight, ...). The weight comes from composer.m(TextKt.LocalTextStyle), which is the ambient text style at the point where the lazy list is composed. The sample text does not use that style. It is drawn with bodyStyle, the j style of LocalTypography, copied with the chip's family and content colour. So the family is requested for one weight and then rendered under another style's settings.

Here is an example. The picker sits under a LocalTextStyle whose spanStyle weight is bold, while bodyStyle carries a normal weight. Today the non-Nunito family is loaded for the bold weight, but the text is styled from bodyStyle. The preview can then come out in a weight that does not match the text style it is meant to represent. With the change, both lookups use bodyStyle's weight, so the loaded family matches the drawn style. When the two weights are already equal, nothing changes.

The cleanest fix is to take the weight from bodyStyle.spanStyle.c. bodyStyle is already read a few lines earlier and has the same TextStyle type whose spanStyle.c the code reads today, so no new lookups or imports are needed. Another option is to draw the text with LocalTextStyle instead of bodyStyle. That would change the chip's size and look everywhere, and it would make the chip depend on its surroundings, which is the source of the problem in the first place. I keep the composer.N(73554851)/composer.E() pair around the lookup so the group structure and the N/E pairing stay as they are. The Nunito branch still uses BundledFonts.nunito directly and ignores the weight, as before.

The comment that says the family is loaded using the weight of the current LocalTextStyle becomes false, so I rewrite it to name bodyStyle. A test should compose a chip for a non-Nunito option under a LocalTextStyle whose weight differs from the typography's body style. It should assert that the family is requested with the body style's weight. It should also check that Nunito still gets BundledFonts.nunito.

@@ -116,9 +116,11 @@
                     TextStyle bodyStyle = ((Typography) composer.m(TypographyKt.LocalTypography)).j;
                     Typography appTypography = AppFonts.typography;
                     composer.N(73554851);
-                    FontWeight weight = ((TextStyle) composer.m(TextKt.LocalTextStyle)).spanStyle.c;
+                    // The family is loaded for the weight of bodyStyle, the style the sample text is
+                    // drawn with, not the weight of whatever LocalTextStyle the list sits under.
+                    FontWeight weight = bodyStyle.spanStyle.c;
                     // Nunito uses BundledFonts.nunito directly. Any other option loads its family
-                    // by fontName, using the weight of the current LocalTextStyle.
+                    // by fontName, using that bodyStyle weight.
                     FontFamily family = option == FontOption.Nunito ? BundledFonts.nunito : AppFonts.fontFamily(option.fontName, weight, composer, 0, 0);
                     composer.E();
                     // The chip renders the sample text Aa in that family, using the content colour
